Every action and getter on the public facade repeats the same steps by hand: look up the instance, check it for null, then either delegate or fall back to the before-setup answer. Fourteen copies of that pattern are easy to get subtly wrong when a new action is added, for example by reading the instance twice or skipping the logged error. The reason for reading it only once is also explained on just one method. The lookup and fallback should live in one place, and callers should see exactly the same results, error codes, messages and nulls as today.

The facade has three kinds of calls. The first are actions that return a GallevoOperationResult: startDrive, both stopDrive overloads, startSession, stopSession, setGallevoDriveDetectionMode, startForeground, stopForeground, sendDebugReport and triggerMockAccident. The second are getters that return an object or null: getGallevoConfiguration, getActiveDriveInfo and getGallevoState. The third is isSetup, which returns a plain boolean. Every one of these bodies does the same three things. It calls GallevoImpl.getInstance() into a local named impl. It tests that local for null. It then either calls the matching method on impl or returns the fallback, which is notSetup(what) for actions, null for getters and false for isSetup.

The pattern is correct everywhere today, but it is spelled out separately in each method. The important detail is that the instance is read once into a local, so the check and the call see the same object even if teardown runs between them. That detail is explained only in a comment on startDrive. A maintainer who adds an action and copies a shorter-looking version could write something like GallevoImpl.getInstance() != null ? GallevoImpl.getInstance().foo() : ... and reintroduce exactly the race the comment warns about. The fallback text is also assembled per call site, so nothing stops a new action from skipping notSetup and building its own result without logging it.

I want one private path for actions and one for getters. Each public method then says only what it calls on the instance and, for actions, how to finish the "Cannot ... before setup." sentence. The single local read and the null check will exist in exactly one spot each, and the explanatory comment moves with it.

I am choosing a small private generic interface with one method, ImplCall<T> with T on(GallevoImpl impl), plus two helpers. The first is act(String what, ImplCall<GallevoOperationResult> action), which returns action.on(impl) or notSetup(what). The second is read(ImplCall<T> getter), which returns getter.on(impl) or null. At each call site the public method passes a lambda such as impl -> impl.startDrive(trackingId). Lambdas are already used in the project's tests, for example a Runnable lambda around Gallevo.setup and answer::set as a callback, so the source level accepts them.

I considered java.util.function.Function<GallevoImpl, T> instead of a private interface. On Android that type probably needs API level 24, or desugaring that I would have to confirm is set up for the library. A private one-method interface costs four lines and has no such question attached, so I prefer it. Anonymous inner classes would also work, but each call site would grow to six lines. That would defeat the point of shrinking the per-method boilerplate. Reflection keyed on a method name is not worth considering: it would lose compile-time checking of every delegated call.

The message argument stays with the caller rather than being derived from the method name. triggerMockAccident deliberately says "Cannot trigger mock accident before setup." without the "call" prefix, and that wording must not change. Both stopDrive overloads also share "call stopDrive". Passing the exact what string that each method passes today keeps every message character for character. I keep the comment on triggerMockAccident that points out its different wording, because the difference is still visible at that call site.

Walking through an example: before setup, Gallevo.startDrive("trip-1") currently reads a null instance and returns notSetup("call startDrive"). That gives an error result with SDK_NOT_SETUP and the message "Cannot call startDrive before setup.", logged through GallevoEventHelper.logFailure. Under the new code, act("call startDrive", ...) reads the same null instance, never runs the lambda, and returns notSetup("call startDrive"), so the code, message and logging are identical. After setup, the lambda receives the instance that act read and calls impl.startDrive("trip-1") on it, which is the same single read and the same delegation as before.

Another example is Gallevo.setGallevoDriveDetectionMode(GallevoDriveDetectionMode.AUTO_OFF) before setup. It returns SDK_NOT_SETUP with "Cannot call setGallevoDriveDetectionMode before setup." both now and afterwards. The test suite already checks the error code for this call, for startDrive and for startSession, and those checks keep passing unchanged.

isSetup needs a little care. It currently returns impl != null && impl.isSetup(). Through read, the lambda impl -> impl.isSetup() boxes the boolean to a Boolean, and read returns null when there is no instance. I assign that to a Boolean local and return setup != null && setup, which gives false for no instance, false when the instance says false, and true only when it says true. That matches the three cases today, and the null guard keeps the unboxing from throwing. I keep the existing comment explaining the two ways it can be false.

The getters become one-liners through read. getGallevoConfiguration, getActiveDriveInfo and getGallevoState return null before setup exactly as now. Their return types are inferred from the lambdas, so no casts are needed.

A few compile-level details need checking. Inside each public method, the lambda parameter is named impl. That is legal only because the old local named impl disappears from those bodies; a lambda parameter may not shadow a local in the enclosing scope. Every captured argument, trackingId, sessionId, mode, notificationId, notification, removeNotification and confidence, is a method parameter that is never reassigned, so each is effectively final and can be captured. setGallevoDriveDetectionMode and startForeground need their act call wrapped to stay within the file's line width, using the same continuation indentation the file already uses.

Some calls stay out of scope. setup goes through GallevoImpl.getOrCreate, teardown goes to GallevoImpl.shutdown, wipeOut goes to GallevoImpl.wipeOut, and isValidInputParameter goes to GallevoEventHelper. None of them looks up an existing instance, so none of them belongs on the new path. The header comment saying that every other call looks the instance up and delegates stays true, since the lookup now happens inside the helpers. notSetup itself stays as it is, and act simply calls it.

A test should pin the before-setup contract for every action, not only the three covered today. It should check the exact message strings, including "Cannot trigger mock accident before setup." and the shared "Cannot call stopDrive before setup." for both overloads. It should also assert that all three getters return null and that isSetup returns false. These checks are what would catch a future action that bypasses act or words its fallback differently.

@@ -47,55 +47,43 @@
   }
 
   public static GallevoOperationResult startDrive(String trackingId) {
-    GallevoImpl impl = GallevoImpl.getInstance();
-    // Reads the instance once into a local, so the null check and the call use the same object
-    // even if teardown runs in between.
-    return impl != null ? impl.startDrive(trackingId) : notSetup("call startDrive");
+    return act("call startDrive", impl -> impl.startDrive(trackingId));
   }
 
   public static GallevoOperationResult stopDrive(String trackingId) {
-    GallevoImpl impl = GallevoImpl.getInstance();
-    return impl != null ? impl.stopDrive(trackingId) : notSetup("call stopDrive");
+    return act("call stopDrive", impl -> impl.stopDrive(trackingId));
   }
 
   public static GallevoOperationResult stopDrive() {
-    GallevoImpl impl = GallevoImpl.getInstance();
-    return impl != null ? impl.stopDrive() : notSetup("call stopDrive");
+    return act("call stopDrive", impl -> impl.stopDrive());
   }
 
   public static GallevoOperationResult startSession(String sessionId) {
-    GallevoImpl impl = GallevoImpl.getInstance();
-    return impl != null ? impl.startSession(sessionId) : notSetup("call startSession");
+    return act("call startSession", impl -> impl.startSession(sessionId));
   }
 
   public static GallevoOperationResult stopSession() {
-    GallevoImpl impl = GallevoImpl.getInstance();
-    return impl != null ? impl.stopSession() : notSetup("call stopSession");
+    return act("call stopSession", impl -> impl.stopSession());
   }
 
   public static GallevoOperationResult setGallevoDriveDetectionMode(
       GallevoDriveDetectionMode mode) {
-    GallevoImpl impl = GallevoImpl.getInstance();
-    return impl != null ? impl.setGallevoDriveDetectionMode(mode)
-        : notSetup("call setGallevoDriveDetectionMode");
+    return act("call setGallevoDriveDetectionMode",
+        impl -> impl.setGallevoDriveDetectionMode(mode));
   }
 
   public static GallevoOperationResult startForeground(int notificationId,
                                                        Notification notification) {
-    GallevoImpl impl = GallevoImpl.getInstance();
-    return impl != null ? impl.startForeground(notificationId, notification)
-        : notSetup("call startForeground");
+    return act("call startForeground",
+        impl -> impl.startForeground(notificationId, notification));
   }
 
   public static GallevoOperationResult stopForeground(boolean removeNotification) {
-    GallevoImpl impl = GallevoImpl.getInstance();
-    return impl != null ? impl.stopForeground(removeNotification)
-        : notSetup("call stopForeground");
+    return act("call stopForeground", impl -> impl.stopForeground(removeNotification));
   }
 
   public static GallevoOperationResult sendDebugReport() {
-    GallevoImpl impl = GallevoImpl.getInstance();
-    return impl != null ? impl.sendDebugReport() : notSetup("call send debug report");
+    return act("call send debug report", impl -> impl.sendDebugReport());
   }
 
   /**
@@ -107,31 +95,27 @@
   }
 
   public static GallevoOperationResult triggerMockAccident(GallevoAccidentConfidence confidence) {
-    GallevoImpl impl = GallevoImpl.getInstance();
     // The message reads "Cannot trigger mock accident before setup.", without the "call" prefix
     // the other actions use.
-    return impl != null ? impl.triggerMockAccident(confidence) : notSetup("trigger mock accident");
+    return act("trigger mock accident", impl -> impl.triggerMockAccident(confidence));
   }
 
   public static GallevoConfiguration getGallevoConfiguration() {
-    GallevoImpl impl = GallevoImpl.getInstance();
-    return impl != null ? impl.getGallevoConfiguration() : null;
+    return read(impl -> impl.getGallevoConfiguration());
   }
 
   public static ActiveDriveInfo getActiveDriveInfo() {
-    GallevoImpl impl = GallevoImpl.getInstance();
-    return impl != null ? impl.getActiveDriveInfo() : null;
+    return read(impl -> impl.getActiveDriveInfo());
   }
 
   public static GallevoState getGallevoState() {
-    GallevoImpl impl = GallevoImpl.getInstance();
-    return impl != null ? impl.getGallevoState() : null;
+    return read(impl -> impl.getGallevoState());
   }
 
   public static boolean isSetup() {
-    GallevoImpl impl = GallevoImpl.getInstance();
     // False both when no instance exists and when the instance reports it is not set up.
-    return impl != null && impl.isSetup();
+    Boolean setup = read(impl -> impl.isSetup());
+    return setup != null && setup;
   }
 
   /**
@@ -141,6 +125,34 @@
   public static boolean isValidInputParameter(String param) {
     // For example "driver-1" passes, while "driver 1" and "a/b" fail on the space and the slash.
     return GallevoEventHelper.isValidInputParameter(param);
+  }
+
+  /**
+   * One call made on the current GallevoImpl instance.
+   */
+  private interface ImplCall<T> {
+    T on(GallevoImpl impl);
+  }
+
+  /**
+   * Runs an action on the instance, or answers SDK_NOT_SETUP when there is none. what finishes the
+   * sentence "Cannot ... before setup.".
+   */
+  private static GallevoOperationResult act(String what,
+                                            ImplCall<GallevoOperationResult> action) {
+    // Reads the instance once into a local, so the null check and the call use the same object
+    // even if teardown runs in between.
+    GallevoImpl impl = GallevoImpl.getInstance();
+    return impl != null ? action.on(impl) : notSetup(what);
+  }
+
+  /**
+   * Reads a value from the instance, or answers null when there is none.
+   */
+  private static <T> T read(ImplCall<T> getter) {
+    // Same single read as act, for the same reason.
+    GallevoImpl impl = GallevoImpl.getInstance();
+    return impl != null ? getter.on(impl) : null;
   }
 
   // Same code and wording as GallevoImpl's answer before setup.
